When the bookstore channel is online but its request fails, the screen switches to an error view, even if a list is already showing or an earlier load is cached. Being connected to a failing server is therefore worse than being offline. A failed load should keep the current list, or else show the cached one, with a short notice using the existing error message. Error views should appear only when there is nothing to show. After a failed refresh, load-more must continue from the page it had reached, and the refresh indicator must stop after every kind of failure.

The network path treats every failure as if the screen were empty. A response-level error, a success without usable sections and an HTTP exception with code 400 or above all set load status 5 and fill the empty-data view with the error text and a retry button. Any other throwable sets status 4. None of these branches asks whether the adapter already holds a list or whether the cache has one.

The cache is read only when no network is available. A reader with no connection gets the last saved channel, while a reader whose connection works but whose request times out gets an error view, although the same saved sections are there. The choice of source is made before the request and never revisited once the request has gone wrong, and that is the cause I want to address.

There is a smaller gap in the same callbacks. onSuccess and the throwable consumer both call setRefreshing(false), but onErrors does not. After a pull that ends in a response-level error, nothing in that callback stops the indicator. Today the error view probably covers the list and hides this, but once the list stays visible a spinner that keeps turning would be obvious, so onErrors has to clear it too.

Paging needs care as well. reloadFromFirstPage sets currentPage to 1 before the fetch starts. That is harmless while a failure wipes the screen, but it is wrong as soon as a failed reload leaves the old list in place. Load-more would then ask for page 1 again underneath a list that already contains it.

So the reset belongs with the replacement of the list, not with the wish to replace it. I put the adapter reset, the new data and the paging reset into one method, showSections, and both the network and cache paths go through it. reloadFromFirstPage then only starts the fetch. totalPages goes back to 1 in the same place, so a fresh list starts with the same pair of values as the fields have initially, and the page count of the old list is not carried over.

Take a reader who has loaded pages 1 and 2, so currentPage is 3, and who pulls to refresh while the server answers 503. With the present lines currentPage becomes 1 at once, then the consumer sets status 5 and the error text takes over. With the new lines currentPage stays 3, the 503 leads to handleLoadFailure(5), the adapter has data, status 2 is set and a toast shows the error message. The next load-more asks for page 3.

The second case is a first open with an empty adapter and a request that times out, with two sections cached from an earlier session. The timeout is not an HTTP exception, so today it gives status 4. Afterwards the fallback reads the cached JSON, sets status 2, fills the header and shows the two sections with currentPage at 1. If nothing is cached, the result is still status 4, exactly as now.

I prefer the list on screen to the cached one because it can be longer. The cache holds the sections of the last successful load, while the adapter may also hold books appended by load-more. Replacing that with the cached version after a failed pull would throw away pages the reader has already scrolled through. After a failed request the cache is only consulted when hasData says the adapter is empty.

One alternative would be to call loadFromCache from the failure callbacks as it stands. That would replace a good list, and it would also lose the difference between the failures, because an empty cache always sets status 4 there. The HTTP and response-level cases need status 5 with their text and retry button when nothing can be shown. That is why I split the method so that reading the cached JSON and showing it are separate steps, and each caller decides what to do when there is none.

The offline path has to keep its three outcomes: cached sections shown with status 2, status 4 when nothing is stored, and status 5 when the stored JSON yields no sections, in which case the key is also removed. The split version keeps all three. I also keep notifyLoadStatus(2) ahead of filling the header, as it is now, in case the base class prepares the content view at that point.

Keeping content silently would be misleading, since a failed pull would look like a successful one that found nothing new. A toast with the existing bookstore_error_message tells the reader that the refresh did not work without taking the list away. Its wording was chosen for the error view, so it is worth checking that it reads well without a button next to it. Offline loads stay without a notice, since they are not failed requests.

The gender change on the pick channel uses the same reload. If that request fails, the list for the earlier choice stays with the notice, where today an error view appears. I accept this because the offline path already shows whatever is cached for that channel, and a later pull still fetches the new list. The public method keeps its name and signature, so those who trigger a reload need no change.

Moving the reset also affects a load-more that is in flight during a reload. Its response can now probably be appended to the old list, since the expected page has not changed yet. If the reload then succeeds, the whole list is replaced and paging returns to 1. If it fails, the appended page is legitimately part of what stays on screen. Both outcomes are consistent, which resetting early could not offer.

Tests should pin down the four combinations of a filled or empty adapter and a present or missing cache, for an HTTP error and for a timeout. They should check the load status, the adapter content and the page requested next. A response-level error after a pull should end with the indicator off, and a success without sections should behave like the other failures. A further case should confirm that unreadable cached JSON on a failed request is removed and still leads to the status of the original failure.

@@ -3,10 +3,11 @@
  * banners and navigations, a list of sections, and a book list that grows page by page as the user
  * scrolls. loadData and pull-to-refresh both go through fetchBookcase. That method asks the view
  * model over the network when a network is available; otherwise it rebuilds the screen from
- * BookstoreCache, which the network path fills under keys derived from the type. currentPage and
- * totalPages hold the paging state shared by the load-more listener and loadNextPage.
- * reloadFromFirstPage resets that state, and a gender-change event triggers the reset for the pick
- * channel only.
+ * BookstoreCache, which the network path fills under keys derived from the type. A request that
+ * fails keeps the list on screen, or shows the cached one when the list is empty; the error views
+ * appear only when there is neither. currentPage and totalPages hold the paging state shared by
+ * the load-more listener and loadNextPage. showSections resets that state whenever it replaces the
+ * list. A gender-change event triggers a reload for the pick channel only.
  */
 package com.dalsavel.reader.bookstore.ui;
 
@@ -23,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -130,7 +132,8 @@
      */
     private int currentPage = 1;
     /**
-     * Page count from the last paged response; loading ends when currentPage exceeds it.
+     * Page count from the last paged response, or 1 right after the list has been replaced;
+     * loading ends when currentPage exceeds it.
      */
     private int totalPages = 1;
     private BookstoreCache cache;
@@ -200,8 +203,8 @@
     }
 
     public void reloadFromFirstPage() {
-        // The page is reset before the fetch, so later load-more requests start again from page 1.
-        currentPage = 1;
+        // Paging is not touched here: showSections resets it once new sections are shown, so a
+        // failed reload leaves load-more at the page it had reached.
         fetchBookcase(true);
     }
 
@@ -347,32 +350,24 @@
                         .subscribe(new ResponseConsumer<BookcaseResponse>() {
                             @Override
                             public void onErrors(BookcaseResponse response) {
-                                // Response-level errors show the empty-data view with the error
-                                // message and a retry button.
-                                notifyLoadStatus(5);
-                                getLoadStatusView().getEmptyDataView().setEmptyDataText(getString(R.string.bookstore_error_message));
-                                getLoadStatusView().getEmptyDataView().setEmptyDataButton(getString(R.string.bookstore_retry));
+                                mBookStoreSwipeView.setRefreshing(false);
+                                handleLoadFailure(5);
                             }
 
                             @Override
                             public void onSuccess(BookcaseResponse response) {
                                 mBookStoreSwipeView.setRefreshing(false);
                                 // Missing data, or sections that StringUtils.isNotEmpty rejects,
-                                // count as an error and get the same view.
+                                // count as an error and are handled the same way.
                                 if (response.getData() == null || !StringUtils.isNotEmpty(response.getData().getSections())) {
-                                    notifyLoadStatus(5);
-                                    getLoadStatusView().getEmptyDataView().setEmptyDataText(getString(R.string.bookstore_error_message));
-                                    getLoadStatusView().getEmptyDataView().setEmptyDataButton(getString(R.string.bookstore_retry));
+                                    handleLoadFailure(5);
                                 } else {
                                     notifyLoadStatus(2);
                                     // The header and its cache entries are written first; then the
                                     // sections replace the adapter content.
                                     saveAndShowHead(response.getData());
                                     List<BookcaseSection> sections = response.getData().getSections();
-                                    // resetContent runs before setNewData, so the copied list of
-                                    // sections replaces all earlier content.
-                                    contentAdapter.resetContent();
-                                    contentAdapter.setNewData(new java.util.ArrayList<IBookcaseEntity>(sections));
+                                    showSections(sections);
                                     // Sections are cached under the bare type key, which
                                     // loadFromCache reads when offline.
                                     saveSections(sections);
@@ -384,15 +379,10 @@
                             @Override
                             public void accept(Throwable throwable) throws Exception {
                                 mBookStoreSwipeView.setRefreshing(false);
-                                // HTTP responses with code 400 or above get the error view with
-                                // retry; any other throwable sets load status 4.
-                                if (throwable instanceof retrofit2.HttpException && ((retrofit2.HttpException) throwable).code() >= 400) {
-                                    notifyLoadStatus(5);
-                                    getLoadStatusView().getEmptyDataView().setEmptyDataText(getString(R.string.bookstore_error_message));
-                                    getLoadStatusView().getEmptyDataView().setEmptyDataButton(getString(R.string.bookstore_retry));
-                                } else {
-                                    notifyLoadStatus(4);
-                                }
+                                // With nothing to show, HTTP responses with code 400 or above get
+                                // the error view with retry; any other throwable gets status 4.
+                                boolean isHttpError = throwable instanceof retrofit2.HttpException && ((retrofit2.HttpException) throwable).code() >= 400;
+                                handleLoadFailure(isHttpError ? 5 : 4);
                             }
                         }
                 ));
@@ -530,41 +520,81 @@
                 }
             });
         }
-        if (hasCachedData()) {
-            String bannerJson = cache.getString(bookstoreType + BANNER_CACHE_SUFFIX, "");
-            String navJson = cache.getString(bookstoreType + NAVIGATION_CACHE_SUFFIX, "");
-            List<BannerEntity> banners = parseJsonArray(bannerJson, BannerEntity[].class);
-            List<BookcaseNavigation> navigations = parseJsonArray(navJson, BookcaseNavigation[].class);
-
-            String sessionsJson = cache.getString(bookstoreType, "");
-            if (!TextUtils.isEmpty(sessionsJson)) {
-                List<BookcaseSection> sessions = parseJsonArray(sessionsJson, BookcaseSection[].class);
-                if (sessions != null && sessions.size() > 0) {
-                    notifyLoadStatus(2);
-                    // The cached header gets an empty banner-click id, and its navigation listener
-                    // opens the link without reporting any click.
-                    headView.setData("0", "", statisticsHelper.getBannerName(), banners, navigations, new BookcaseHeadView.NavigationClickListener() {
-                        @Override
-                        public void onNavigationClick(String id, String uri) {
-                            String newUri = uri + "?param={\"content\":\"" + viewModel.getGender() + "\"}";
-                            WebViewUriDispatcher.create(getActivity(), false, false).handle(newUri);
-                        }
-                    });
-                    contentAdapter.resetContent();
-                    contentAdapter.setNewData(new java.util.ArrayList<IBookcaseEntity>(sessions));
-                } else {
-                    // Cached sections that parse to nothing are removed, so the next offline load
-                    // finds no cache and sets status 4.
-                    cache.remove(bookstoreType);
-                    notifyLoadStatus(5);
+        String sessionsJson = readCachedSections();
+        if (TextUtils.isEmpty(sessionsJson)) {
+            notifyLoadStatus(4);
+        } else if (!showCachedBookcase(sessionsJson)) {
+            notifyLoadStatus(5);
+        }
+    }
+
+    /**
+     * Ends a failed network load. The list on screen is kept, or else the cached one is shown;
+     * loadStatus applies only when there is neither.
+     */
+    private void handleLoadFailure(int loadStatus) {
+        if (contentAdapter.hasData()) {
+            notifyLoadStatus(2);
+        } else {
+            String sessionsJson = readCachedSections();
+            if (TextUtils.isEmpty(sessionsJson) || !showCachedBookcase(sessionsJson)) {
+                notifyLoadStatus(loadStatus);
+                // Status 5 shows the empty-data view, which needs its message and retry button.
+                if (loadStatus == 5) {
+                    getLoadStatusView().getEmptyDataView().setEmptyDataText(getString(R.string.bookstore_error_message));
+                    getLoadStatusView().getEmptyDataView().setEmptyDataButton(getString(R.string.bookstore_retry));
                 }
-            } else {
-                notifyLoadStatus(4);
-            }
-
-        } else {
-            notifyLoadStatus(4);
-        }
+                return;
+            }
+        }
+        // Older content stays visible, so the user is told that the load itself failed.
+        Toast.makeText(getActivity(), R.string.bookstore_error_message, Toast.LENGTH_SHORT).show();
+    }
+
+    private String readCachedSections() {
+        return hasCachedData() ? cache.getString(bookstoreType, "") : "";
+    }
+
+    /**
+     * Rebuilds header and list from the cache. Returns false and leaves the screen alone when the
+     * JSON holds no sections.
+     */
+    private boolean showCachedBookcase(String sessionsJson) {
+        List<BookcaseSection> sessions = parseJsonArray(sessionsJson, BookcaseSection[].class);
+        if (sessions.isEmpty()) {
+            // Cached sections that parse to nothing are removed, so the next offline load finds
+            // no cache and sets status 4.
+            cache.remove(bookstoreType);
+            return false;
+        }
+        String bannerJson = cache.getString(bookstoreType + BANNER_CACHE_SUFFIX, "");
+        String navJson = cache.getString(bookstoreType + NAVIGATION_CACHE_SUFFIX, "");
+        List<BannerEntity> banners = parseJsonArray(bannerJson, BannerEntity[].class);
+        List<BookcaseNavigation> navigations = parseJsonArray(navJson, BookcaseNavigation[].class);
+        notifyLoadStatus(2);
+        // The cached header gets an empty banner-click id, and its navigation listener opens the
+        // link without reporting any click.
+        headView.setData("0", "", statisticsHelper.getBannerName(), banners, navigations, new BookcaseHeadView.NavigationClickListener() {
+            @Override
+            public void onNavigationClick(String id, String uri) {
+                String newUri = uri + "?param={\"content\":\"" + viewModel.getGender() + "\"}";
+                WebViewUriDispatcher.create(getActivity(), false, false).handle(newUri);
+            }
+        });
+        showSections(sessions);
+        return true;
+    }
+
+    /**
+     * Replaces the whole list with the given sections and starts paging over from page 1.
+     */
+    private void showSections(List<BookcaseSection> sections) {
+        currentPage = 1;
+        totalPages = 1;
+        // resetContent runs before setNewData, so the copied list of sections replaces all earlier
+        // content.
+        contentAdapter.resetContent();
+        contentAdapter.setNewData(new ArrayList<IBookcaseEntity>(sections));
     }
 
     private void saveSections(List<BookcaseSection> sessions) {
